The recognition-result invoker offers two separate entry points: one that leaves partial matching to the engine, and one that forces it on or off. Callers who keep the partial-match preference as an optional setting, meaning on, off or unset, have to branch between the two themselves every time. The class should also accept the preference as a nullable Boolean, as a second getResult overload. An unset preference must behave exactly like today's plain call, and a set one exactly like today's extended call. The two existing methods must keep their current behaviour.

Right now getResult and getResultEx are two near-copies of one sequence. Each checks the target for null and takes the engine's native reference as the context. Each looks up the result-provider interface by IFACE and fills a parameter block with the engine and target handles. Each then calls the interface by slot index, asks Library.getError on a zero handle, and wraps the handle through EngineObjectFactory as a RecognitionResult. They differ in only two ways. The first uses slot GET_RESULT with GetResultParameters. The second uses GET_RESULT_EX with GetResultExParameters and writes the flag as one signed byte.

So the choice between "let the engine decide" and "force partial matching on or off" lives in the method name and nowhere else. A caller that stores the preference as an optional value has no single call to make. It has to write its own if/else around the two methods, and every such caller repeats the same branch. Partial matching is a real three-way setting for this interface: the plain slot leaves it to the native side, and the extended slot pins it. A nullable Boolean expresses exactly those three states.

I will add getResult(EngineObject, Boolean). A null flag goes through slot GET_RESULT with a GetResultParameters block. A non-null flag goes through GET_RESULT_EX with a GetResultExParameters block, and its byte is set from booleanValue() as 1 or 0, the same as today. I use an overload of the existing name rather than a third name. The plain method then reads naturally as the overload with no preference given, and the extended method as the overload with one.

The duplication suggests one obvious option: keep both methods as they are and add a third that branches and calls one of them. That would leave two copies of the null check and handle plumbing. Instead, the new overload holds the whole sequence once. getResult(target) becomes getResult(target, null), and getResultEx(target, flag) becomes getResult(target, Boolean.valueOf(flag)). Each slot still gets its own parameter class, so the native parameter layouts are untouched. The slot constants keep their values, and the native calls see exactly the blocks they see now.

The observable sequence must stay the same for the existing methods. In the new body, the null check with its message "invalid target: null is not allowed" still comes first. getEngine, getNativeReference on engine and target, and Library.getInterface then run in the same order as before. The parameter block is built only after the interface lookup, as today. The zero-handle check and the getError call sit after the branch, so both paths share them. The assertion on the returned type and the factory call are unchanged. The byte conversion keeps the form "? (byte)1 : 0", so the Int8 field receives the same value as before.

Now some concrete cases. Take a target and call getResultEx(target, true). Today that builds a GetResultExParameters block with enablePartialMatches 1 and invokes slot 1. Afterwards it passes Boolean.TRUE into the overload, which takes the non-null branch, builds the same block with byte 1, and invokes slot 1. For getResult(target), today slot 0 gets the two-handle block. Afterwards the null flag takes the first branch and slot 0 gets the same two-handle block. With the new overload, getResult(target, Boolean.FALSE) reaches slot 1 with byte 0. Today the only way to get that is to call getResultEx(target, false) directly.

There is one edge case to watch: a caller passing a primitive literal, as in getResult(target, true). That autoboxes into the new overload and lands on slot 1. That is the intended meaning, and it cannot clash with any existing signature, since the only other getResult takes one argument. A null target still throws the NullPointerException before anything native is touched, whatever the flag. A null flag is never unboxed, because booleanValue() is called only in the non-null branch.

Comments need updating too. The header comment says both methods follow the same sequence and that the extended form writes the flag. It should now describe the optional-flag form and how null selects the plain call. The note on the slot constants should say that the slot is chosen by whether a flag is present. The javadocs on the two parameter classes should name the path that builds each one, so the pairing stays obvious. The comment on the byte conversion moves into the shared body with the conversion itself.

A test should pin the routing. With a null flag, the interface must be called with index 0 and a two-field block. With Boolean.TRUE and Boolean.FALSE, it must be called with index 1 and the third field set to 1 and 0 respectively. The two old methods must produce the same calls as the overload with null and with the boxed flag. A null target must still give the same exception message whatever the flag is.

Callers elsewhere probably use only the two existing signatures. Their behaviour stays the same, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Gets a recognition result from an engine object through its native result-provider interface,
- * with or without a partial-match flag. Both methods follow the same sequence: null check, native
+ * with or without a partial-match flag. The flag may also be given as an optional Boolean: null
+ * selects the plain call, and any other value selects the extended call with that flag. Every form
+ * follows the same sequence: null check, native
  * context from the target's engine, interface lookup by IFACE, and a parameter block filled with
  * the engine and target handles. The extended form also writes the flag into its block. After the
  * call by slot index, a zero handle leads to Library.getError. A non-zero handle is wrapped by
@@ -21,21 +23,45 @@
 
     /**
      * Slot 0 takes only the engine and target, while slot 1 also takes the partial-match flag.
-     * Each slot is therefore paired with its own parameter class below.
+     * Each slot is therefore paired with its own parameter class below. The slot is chosen by
+     * whether a partial-match flag is present.
      */
     private static final int GET_RESULT = 0;
     private static final int GET_RESULT_EX = 1;
 
     public final RecognitionResult getResult(EngineObject target) {
+        return getResult(target, null);
+    }
+
+    public final RecognitionResult getResultEx(EngineObject target, boolean enablePartialMatches) {
+        return getResult(target, Boolean.valueOf(enablePartialMatches));
+    }
+
+    /**
+     * Gets the recognition result with an optional partial-match preference. A null flag leaves the
+     * choice to the engine and uses slot GET_RESULT; any other value uses slot GET_RESULT_EX with
+     * that flag.
+     */
+    public final RecognitionResult getResult(EngineObject target, Boolean enablePartialMatches) {
         if (target == null) throw new NullPointerException("invalid target: null is not allowed");
         Engine engine = target.getEngine();
         long context = engine.getNativeReference();
         long _target = target.getNativeReference();
         long iface = Library.getInterface(context, _target, IFACE);
-        GetResultParameters out = new GetResultParameters();
-        out.engine.set(context);
-        out.target.set(_target);
-        long _recognitionResult = Library.invokePointerInterfaceFunction(context, iface, GET_RESULT, out);
+        long _recognitionResult;
+        if (enablePartialMatches == null) {
+            GetResultParameters out = new GetResultParameters();
+            out.engine.set(context);
+            out.target.set(_target);
+            _recognitionResult = Library.invokePointerInterfaceFunction(context, iface, GET_RESULT, out);
+        } else {
+            GetResultExParameters out = new GetResultExParameters();
+            out.engine.set(context);
+            out.target.set(_target);
+            // The boolean is passed as one signed byte: true becomes 1 and false becomes 0.
+            out.enablePartialMatches.set(enablePartialMatches.booleanValue() ? (byte)1 : 0);
+            _recognitionResult = Library.invokePointerInterfaceFunction(context, iface, GET_RESULT_EX, out);
+        }
         if (_recognitionResult == 0) Library.getError(context);
 
         // Evaluated only when assertions are enabled; it compares the handle's native type with
@@ -45,30 +71,12 @@
         return (RecognitionResult) (EngineObjectFactory.create(engine, VO_TEXT_T.VO_RecognitionResult.getValue(), _recognitionResult));
     }
 
-    public final RecognitionResult getResultEx(EngineObject target, boolean enablePartialMatches) {
-        if (target == null) throw new NullPointerException("invalid target: null is not allowed");
-        Engine engine = target.getEngine();
-        long context = engine.getNativeReference();
-        long _target = target.getNativeReference();
-        long iface = Library.getInterface(context, _target, IFACE);
-        GetResultExParameters out = new GetResultExParameters();
-        out.engine.set(context);
-        out.target.set(_target);
-        // The boolean is passed as one signed byte: true becomes 1 and false becomes 0.
-        out.enablePartialMatches.set(enablePartialMatches ? (byte)1 : 0);
-        long _recognitionResult = Library.invokePointerInterfaceFunction(context, iface, GET_RESULT_EX, out);
-        if (_recognitionResult == 0) Library.getError(context);
-
-        assert(VO_TEXT_T.VO_RecognitionResult.getValue() == Library.getType(context, _recognitionResult));
-
-        return (RecognitionResult) (EngineObjectFactory.create(engine, VO_TEXT_T.VO_RecognitionResult.getValue(), _recognitionResult));
-    }
-
 
 
 
     /**
-     * Parameters for GET_RESULT: the engine handle and the target handle.
+     * Parameters for GET_RESULT: the engine handle and the target handle. Used when no partial-match
+     * flag is given.
      */
     final static class GetResultParameters extends ParameterList {
         public GetResultParameters() {
@@ -81,7 +89,7 @@
 
     /**
      * Parameters for GET_RESULT_EX: the same two handles plus an Int8 flag, which matches the byte
-     * written in getResultEx.
+     * written when a partial-match flag is given.
      */
     final static class GetResultExParameters extends ParameterList {
         public GetResultExParameters() {
